Batch node updates only work when every node in the list changed the same columns. The SET list is built from the first node's changes and then applied to every node. A node that changed other columns loses those changes, and it has the first node's columns rewritten from whatever it currently holds.

Callers should be able to pass nodes with different changes in one call and have each node write exactly what it changed. A node with nothing to set should be left alone rather than breaking the statement. The true/false result should still report whether every update landed.

Today updateNodesInDB takes the first node in the list, asks buildUpdateSQLFromNodeProperties for its SET list, and turns that into one UPDATE statement. Every node in the list is then bound to that statement through its own BeanPropertySqlParameterSource. The comment above the binding loop already states the limit: the SET list comes from the first node's changed properties only, so it must cover whatever every node changes. Nothing enforces that, so the contract is easy to break by accident.

Take two nodes, A and B, with different changes. A changed one mapped property p and B changed a different one, q. Today the statement is "UPDATE ACTIVITIES.OA_NODE  SET <col of p>=:p WHERE 1=1  AND ..." for both rows. B's value of p is written over its row even though B never changed it. If B is a partial node with p null, that clears a real value. B's q never reaches the database, and the call still returns true because two rows were touched.

The timestamp loop makes this more likely. Nodes where NodeHelper.isOnlyMoved is false get setUpdated, setSystemLastmod and the updatedBy fields. Only-moved nodes do not. If the setters record themselves in the changed-property set, which they probably do, a list mixing moved and edited nodes has two different change sets. Whichever comes first decides for all of them.

The repair I want is to build the SET list per node and group nodes whose SET list comes out the same. One batch then runs per group. The simplest grouping key is the SET string itself. It is exactly what separates one statement from another, and it saves me from comparing HashSets or worrying about their iteration order. Because buildUpdateSQLFromNodeProperties walks a HashSet, two equal sets of the same size give the same string in practice. If they ever did not, the only cost would be an extra batch, never a wrong write. A LinkedHashMap keeps the groups in the order their first node appears, so updates still go out roughly in list order. That means one new import.

I considered the obvious alternative of taking the union of all nodes' changed properties and keeping a single statement. I reject it because binding reads every property the statement names from each bean. A node that did not change a column would write its in-memory value for it, and that is the clobbering I am trying to remove. Grouping keeps the single-batch case when all nodes agree, which covers the one-node path through updateNodeInDB, so common calls behave exactly as before.

The WHERE part does not depend on which node is first. whereNode only carries an id and a cleared deleted flag, and each node binds its own id. I build it once before grouping, still seeding the id from the first node, and append it to every group's statement. The resulting text for a group is "UPDATE ACTIVITIES.OA_NODE " + SET + " WHERE 1=1 " + where clauses, character for character what the single statement is today.

Edge cases come next. A node whose SET string is empty, because it has no changed set or only unmapped or id changes, would give an UPDATE with no SET list. Today that fails the whole batch with a SQL error if it is the first node. If it is a later node, it silently rides on the first node's columns. I leave such nodes out and log a warning with the node id. buildUpdateSQLFromNodeProperties still logs its own warning for a null change set. If every node is skipped, the method returns false without touching the database, the same as for an empty list. Validity is now checked per batch with isValidBatchResponse on that batch's size. This matters because that rule accepts only a sum equal to the count or to -2 times the count. One batch reporting SUCCESS_NO_INFO and another reporting row counts would fail a combined sum even though both succeeded. Each failing group logs its own numNodes|result warning, and the method returns false if any group fails.

Callers see the same signature and the same true/false meaning. For a list whose nodes share their changes, one statement and one validity check run exactly as today. The method comment has to describe the grouping and the skipping. The comment about the SET list coming from the first node goes away, since it is no longer true.

A test should pin down a few cases. A list of two nodes with different changed properties should produce two statements, each naming only that node's columns. Two nodes with identical changes should produce one batch of two. A list where every node has an empty change set should return false with no batchUpdate call. A list where one group returns [1] and another returns [-2] should still return true.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -435,7 +436,10 @@
 	}
 
 	/**
-	 * One UPDATE statement is run for every node. An empty list returns false without touching the
+	 * One UPDATE statement is run for every node. Nodes are grouped by the columns they changed,
+	 * and each group is sent as its own batch with a SET list built from those columns, so every
+	 * node writes exactly what it changed. Nodes with no mapped changes are skipped. An empty
+	 * list, or one where no node has anything to set, returns false without touching the
 	 * database, and a null time means now.
 	 */
 	public boolean updateNodesInDB(List<Node> updateNodes, Timestamp updated)
@@ -448,14 +452,11 @@
 		
 		if( updated == null ) updated = new Timestamp(System.currentTimeMillis());
 		
-		//Use first updateNode to set the options in the original DB params
-		Node updateNode = updateNodes.get(0);
-
 		//Use a Node as the DB params to determine which Nodes should get updated
 		Node whereNode = new Node();
 		// With only the id set, the where clause matches that id's row. The id is bound separately
 		// for each node from its own id.
-		whereNode.setId(updateNode.getId());
+		whereNode.setId(updateNodes.get(0).getId());
 		// A fresh Node may carry a deleted value. Clearing it keeps the deleted filter out, so
 		// both deleted and undeleted rows are updated.
 		whereNode.setDeleted(null);//Permit passing of both Deleted and Undeleted
@@ -478,32 +479,59 @@
 		}
 
 		//Build the SQL
-		String sql = "UPDATE ACTIVITIES.OA_NODE " + buildUpdateSQLFromNodeProperties(updateNode) +
-							" WHERE 1=1 " + buildWhereSQLFromNodeProperties(whereNode);
-
-		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
-		
-		int numNodes = updateNodes.size();
-
-		SqlParameterSource[] params = new SqlParameterSource[numNodes];
-
-		for (int i=0;i<numNodes;i++)
-		{
-			//Get the node to update
-			Node node = updateNodes.get(i);
-	
-			// Each node binds SET and WHERE values from its own properties. The SET list, however,
-			// comes from the first node's changed properties only, so it must cover what every
-			// node in the list changes.
-			params[i] = new BeanPropertySqlParameterSource(node);
-		}
-			
-		int[] results = activitiesNamedJdbcTemplate.batchUpdate( sql, params);
-		int numResults = sumResults(results);
-		boolean valid = isValidBatchResponse(numResults, numNodes);
-		
-		if ( ! valid )
-			log.logp(Level.WARNING, clsName, funcName, "Nodes updated: numNodes|result: " + numNodes +"|"+ numResults);
+		// The WHERE clause is the same for every node, since each binds its own id.
+		String whereSQL = " WHERE 1=1 " + buildWhereSQLFromNodeProperties(whereNode);
+
+		// Group nodes by their SET list, so each node writes exactly the columns it changed. The
+		// groups keep the order in which their first node appears.
+		Map<String, List<SqlParameterSource>> paramsBySetSQL = new LinkedHashMap<String, List<SqlParameterSource>>();
+
+		for (Node node:updateNodes)
+		{
+			String setSQL = buildUpdateSQLFromNodeProperties(node);
+
+			// A node with nothing to set would give an UPDATE without a SET list, so it is left out.
+			if ( setSQL.length() == 0 )
+			{
+				log.logp(Level.WARNING, clsName, funcName, "Skipping Node with no columns to update: " + node.getId());
+				continue;
+			}
+
+			List<SqlParameterSource> groupParams = paramsBySetSQL.get(setSQL);
+			if ( groupParams == null )
+			{
+				groupParams = new ArrayList<SqlParameterSource>();
+				paramsBySetSQL.put(setSQL, groupParams);
+			}
+
+			// Each node binds SET and WHERE values from its own properties.
+			groupParams.add(new BeanPropertySqlParameterSource(node));
+		}
+
+		if ( paramsBySetSQL.isEmpty() ) return false;
+
+		boolean valid = true;
+
+		for (Map.Entry<String, List<SqlParameterSource>> entry : paramsBySetSQL.entrySet())
+		{
+			String sql = "UPDATE ACTIVITIES.OA_NODE " + entry.getKey() + whereSQL;
+
+			log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+
+			List<SqlParameterSource> groupParams = entry.getValue();
+			int numNodes = groupParams.size();
+
+			int[] results = activitiesNamedJdbcTemplate.batchUpdate( sql, groupParams.toArray(new SqlParameterSource[numNodes]));
+			int numResults = sumResults(results);
+
+			// Each batch is checked on its own, so one batch reporting SUCCESS_NO_INFO does not
+			// spoil the sum for another that reports row counts.
+			if ( ! isValidBatchResponse(numResults, numNodes) )
+			{
+				valid = false;
+				log.logp(Level.WARNING, clsName, funcName, "Nodes updated: numNodes|result: " + numNodes +"|"+ numResults);
+			}
+		}
 
 		return valid;
 	}
